The compose callback that shows the retain dialog branches on kind, yet its case 0 and its default do exactly the same thing. Anyone changing the dialog call has to find and update both copies, and a missed one would make the dialog differ by a number that means nothing today. Rewrite invoke so the call exists once, and bring the class comments in line, including what kind does and how it relates to changed at construction. Existing construction code must keep compiling, and the dialog, its arguments, the return value and failures on bad arguments must stay the same.

invoke switches on kind, and the two arms are the same statement for statement. Each casts param1 to Composer, unboxes param2 as an Integer, passes changed | 1 through updateChangedFlags, calls UiHelper.showRetainDialog with eight arguments and returns Unit.INSTANCE. The comment above the default arm even says that it repeats the case 0 call. The switch therefore promises a decision that is never made.

The cost is in upkeep. The dialog call is long, and its arguments include three callbacks in a row, two of them plain Function0 values. If someone reorders or extends the arguments in one arm and overlooks the other, the result probably still compiles when the types happen to agree, and the dialog then behaves differently for kind 0 than for everything else. Nothing at the point of construction would hint at that.

The straightforward cure is a straight-line body with no switch. I considered keeping the switch and having both arms call a shared private method, but that keeps the misleading branch and adds a hop to follow. I also considered giving the arms distinct behaviour, but nothing in this code suggests what a second behaviour would be, so inventing one would be guesswork. With one path, I can also put the dialog arguments on separate lines, which makes a swapped callback easier to spot in review.

kind itself has to stay. It is a public final field and is also supplied at construction, so dropping either could break code elsewhere that passes or reads it. Once invoke no longer mentions it, though, a reader will wonder why it is there, so the field needs a comment saying that every value leads to the same dialog and that it remains for compatibility. The constructor deserves a word too: changed and kind are adjacent ints, so swapping them compiles without complaint, and only changed has any influence on the dialog. The header comment speaks of both switch branches, which stops being true, so it has to describe the single path instead.

Two examples show that the outcome holds. With changed at 4 and kind at 0, the present code takes the first arm and hands 5 to updateChangedFlags; with kind at 7 it takes the default arm and hands over 5 as well. Under the new body both objects run the same statements and hand over 5 again, with the result going to the dialog as its last argument. With changed at 5 the lowest bit is already set, so the value stays 5 before and after.

The odd-looking part is the unboxing of param2, whose value is thrown away. It is tempting to drop it as dead code, but it does have an effect: a null there throws a NullPointerException, and a String throws a ClassCastException, in both cases before the dialog is reached. I keep it, with a comment saying why, since removing it would quietly accept arguments that are rejected today. The order matters as well: param1 is cast first, so if both arguments have the wrong type, the failure still comes from the Composer cast.

I leave the signature of invoke and the raw Function2 interface alone. Type arguments would make the casts unnecessary, but they could upset code that assigns this object to a differently parameterised Function2, and that question is separate from the duplicated call. The captured fields are still read at the moment invoke runs, and Unit.INSTANCE is still the return value.

A test should pin the independence from kind: build instances that differ only in that number, say 0, 1 and -1, invoke each with the same Composer, and check that the dialog receives identical arguments and that Unit.INSTANCE comes back. A second case should pass null as param2 and expect the NullPointerException with no dialog call made. Since showRetainDialog is called statically on UiHelper, observing its arguments probably needs a static mock or a Compose UI test; which of the two fits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that forwards its captured flag, three callbacks, SkuPackageBean and
- * VipViewModel to UiHelper.showRetainDialog with the current Composer. Both switch branches make
- * the same call, so kind has no effect on the outcome.
+ * VipViewModel to UiHelper.showRetainDialog with the current Composer. There is one path through
+ * invoke: the same dialog call is made whatever kind holds. The constructor still takes kind so
+ * that existing construction code keeps compiling.
  */
 package app.compose.actions;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class FlaggedComposeLambda implements Function2 {
+   /**
+    * Number given at construction. invoke does not read it: 0, 1 and any other value show the
+    * same dialog with the same arguments. Kept so that code which passes or reads it still works.
+    */
    public final int kind;
    public final boolean flag;
    public final kotlin.jvm.functions.Function1 callbackA;
@@ -32,6 +37,13 @@
     */
    public final int changed;
 
+   /**
+    * Captures everything the dialog call needs. changed and kind are both ints and stand next to
+    * each other, so swapping them compiles; only changed has an effect on the dialog.
+    *
+    * @param changed base change bits; invoke sets the lowest bit before using them
+    * @param kind    stored in the field of the same name and otherwise unused
+    */
    public FlaggedComposeLambda(boolean flag,
                                kotlin.jvm.functions.Function1 callbackA,
                                Function0 callbackB,
@@ -52,22 +64,20 @@
 
    @Override
    public final Object invoke(Object param1, Object param2) {
-      Composer composer;
-      int flags;
-      switch (this.kind) {
-         case 0:
-            composer = (Composer)param1;
-            ((Integer)param2).intValue();
-            flags = p1.b_2.updateChangedFlags(this.changed | 1);
-            UiHelper.showRetainDialog(this.flag, this.callbackA, this.callbackB, this.callbackC, this.handle, this.state, composer, flags);
-            return Unit.INSTANCE;
-         // Every kind except 0 lands here and repeats the case 0 call.
-         default:
-            composer = (Composer)param1;
-            ((Integer)param2).intValue();
-            flags = p1.b_2.updateChangedFlags(this.changed | 1);
-            UiHelper.showRetainDialog(this.flag, this.callbackA, this.callbackB, this.callbackC, this.handle, this.state, composer, flags);
-            return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)param1;
+      // The value of param2 is not used, but unboxing it still rejects null and non-Integers.
+      ((Integer)param2).intValue();
+      // The dialog gets the captured bits, always with the lowest bit set beforehand.
+      int flags = p1.b_2.updateChangedFlags(this.changed | 1);
+      UiHelper.showRetainDialog(
+         this.flag,
+         this.callbackA,
+         this.callbackB,
+         this.callbackC,
+         this.handle,
+         this.state,
+         composer,
+         flags);
+      return Unit.INSTANCE;
    }
 }
